Hiding the answer card editor for doc homework only hides the sheet inside it; the surrounding doc panel stays on screen, and nothing happens while the sheet is still loading. Hide and show should apply to the whole panel, so the teacher can see what lies beneath.

Today `hide()` and `show()` both return at once when `teaAnswerSheetView` is null, and otherwise set the visibility of that one view. The comment above them says outright that in doc mode the surrounding `DocAnswerSheetLayout` keeps its own visibility. The comment on `showDocAnswerSheetLayout` adds a second gap: the sheet view is known only once `onViewAttach` fires, so before then both calls do nothing. In doc mode a request to hide the panel is therefore either half honoured or lost.

I want both calls to act on whatever is held: the sheet view if there is one, and the doc layout if there is one. Toggling only the layout in doc mode would also clear the screen, but it would change the visibility the sheet view gets from these calls today, and a sheet hidden by other means would no longer come back on `show()`. `TeaSimpleTopicEditLayout` calls `show()`, so I keep that effect on the sheet and add the layout to it. One private helper taking the visibility value keeps the two directions from drifting apart.

Take a doc card whose sheet is attached. `hide()` now gives sheet `GONE`, layout `VISIBLE`; afterwards both are `GONE`, and `show()` makes both `VISIBLE`. If `hide()` comes before the sheet is attached, today nothing changes; afterwards the layout is `GONE`, a sheet arriving later sits inside a hidden parent, and `show()` reveals them together. For a standalone sheet the layout reference should be null, so the result is the same as now, and with neither view present the calls still do nothing.

Neither call tells the listener anything today, and I leave it so, because hiding is not closing. Both comments become false and need rewording. A test should pin down the attached and not yet attached doc cases, plus the standalone sheet. It still has to be checked that no caller of `hide()` relies on the doc frame remaining visible; I think that is unlikely.

@@ -224,7 +224,8 @@
 
     /**
      * Opens an existing card in the doc layout. The sheet view is known only once onViewAttach
-     * fires, so setChanged, onBackHandler, hide and show act on nothing before then.
+     * fires, so setChanged and onBackHandler act on nothing before then, while hide and show
+     * already toggle the layout itself.
      */
     fun showDocAnswerSheetLayout(answerCard: AnswerCard) {
         close()
@@ -350,17 +351,24 @@
     }
 
     /**
-     * Toggles only the sheet view; in doc mode the surrounding DocAnswerSheetLayout keeps its own
-     * visibility.
+     * Hides the whole panel without closing it; the listener is not told. Use show() to bring it
+     * back.
      */
     fun hide() {
-        if (teaAnswerSheetView == null) return
-        teaAnswerSheetView!!.visibility = View.GONE
+        setPanelVisibility(View.GONE)
     }
 
     fun show() {
-        if (teaAnswerSheetView == null) return
-        teaAnswerSheetView!!.visibility = View.VISIBLE
+        setPanelVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Covers the sheet view and, in doc mode, the surrounding DocAnswerSheetLayout, which may be
+     * on screen before its sheet view is attached.
+     */
+    private fun setPanelVisibility(visibility: Int) {
+        teaAnswerSheetView?.visibility = visibility
+        mDocAnswerSheetLayout?.visibility = visibility
     }
 
     /**
